The home tab's information list does not show what it fetches. The adapter turns the last fetched item into the "more" entry, so the tenth item never appears and a one-item reply shows only "more". A failed or empty reply leaves the section in whatever state it was in, even when nothing has ever loaded. Pull-to-refresh fires with no network check. If the app starts offline, the list only recovers if the user thinks to pull down. The section should show every fetched item followed by a separate "more" entry. It should also report failures and recover on its own.

Today MyListAdapter reports getCount() as datas.size(), and getView treats position datas.size() - 1 as the "more" row. The click handler reproduces the same rule by comparing position-2 with adapter.getCount()-1. The row that becomes "more" is a real InfoResult that the server sent, so it is never drawn as data. With ten results, items 0 to 8 appear and item 9 is lost behind "more". With a single result, the user sees only "more" and no content at all.

The cause is that "more" is not a row of its own. It borrows the slot of the last data item. I want the adapter to own one extra trailing row whenever it holds data, and to answer for itself whether a given index is that row. getCount() becomes datas.size() + 1 when the list is non-empty and 0 when it is empty. That way an empty reply does not produce a lone "more" entry pointing at a section with nothing in it. A small isMoreRow(index) method holds the rule, and the click handler asks the adapter instead of repeating the arithmetic. That removes the "must change together" trap that the class comment warns about, so I rewrite that comment too.

I considered keeping the shared last-row trick and appending a dummy InfoResult as a sentinel. That would still mix a fake object into the data list. getItem would return something that is not a real item, and any future code reading datas would have to skip it. A separate row type is cleaner. I also give the adapter getViewTypeCount() of 2 and getItemViewType() based on isMoreRow. The ListView then recycles "more" rows only into "more" slots. getView still sets both layouts' visibility on every call, because the same inflated layout serves both types and the cost is trivial.

The click handler currently hard-codes 2 header rows. It also has a real gap at the other end. If the list ever delivers a click on a row past the adapter, the handler still goes on to getItem(position-2). The XListView footer is probably such a row, even with pull-load disabled. Under the present code, position-2 equal to getCount() fails the "more" test, and datas.get would throw. I compute index = position - mlistView.getHeaderViewsCount() and ignore anything outside 0..getCount()-1. For this list getHeaderViewsCount() should still come to 2: the refresh header that XListView probably adds, plus headerView. The observed positions for data rows therefore stay the same.

Here is the example with ten results. Today, position 11 gives index 9, which equals getCount()-1, so it opens InformationActivity, and item 9 is unreachable. After the change, getCount() is 11. Position 11 gives index 9, which is a data row, so it opens item 9's detail_url in WebSiteActivity. Position 12 gives index 10, which isMoreRow accepts, so it opens InformationActivity. With one result, today the user gets only the "more" row at position 2. After the change, position 2 opens the item and position 3 is "more".

The response handling is the second weak spot. onEventMainThread calls dismissDlg before checking sourceType. So any InfoResponse, including one another screen asked for, closes the global wait dialog, even one that screen opened itself. It then calls dismissDlg a second time after the check. I move the single dismissal after the sourceType "2" check, so this fragment only reacts to its own replies.

After the check, a code other than "1000", or a "1000" with an empty result, currently changes nothing but the refresh indicator. On a first load that means infoLay keeps its default visibility above an empty list, and the user gets no hint that anything failed. The new rule has three cases. A successful reply with rows replaces the data and shows the section. A failed reply shows a toast. If the adapter still has no rows after either kind of unsuccessful reply, the section is swapped for the webLay placeholder, exactly as the offline path already does. Rows from an earlier successful load stay on screen when a later refresh fails or comes back empty. That matches today's "keep previous rows" behaviour and loses nothing.

The infoLay/webLay visibility pair is currently set by hand in two places, always in opposite states. I fold it into one small helper that takes whether rows are present. The offline branch in initData and the response handler then cannot drift apart.

Pull-to-refresh calls loadinforList with no network check. Offline, the request probably either fails slowly or never answers, and the spinner hangs until a response arrives. I check connectivity in onRefresh. When offline, I show the same "网络不可用，请检查网络" toast initData uses and stop the refresh without sending anything. XListView invokes onRefresh from inside its own touch handling, so calling stopRefresh synchronously there risks fighting its header reset. I post the stop through the existing mhandler, which is otherwise unused.

Recovery after an offline start is the last gap. initData's comment says only a later pull-to-refresh loads data. A user who returns to the tab once connected sees the placeholder until they happen to pull. I add onResume. When the view exists, the adapter has no data, no request is outstanding and the device is online, it sends the list request quietly, without the wait dialog. I track the outstanding request with a boolean that loadinforList sets and the handler clears on a matching response. On the very first creation, initData has already started a request when onResume runs, so no duplicate goes out. I deliberately do not let that flag block onRefresh. If a request somehow never answers, the user can still pull to retry.

Edge cases follow. A "1000" reply with an empty list while rows are already shown keeps them and shows no toast, because nothing failed. A non-"1000" reply with no rows shows the toast and the placeholder. Replies with another sourceType change nothing here: no dialog dismissal, and no stopRefresh, as before. getItem on the "more" index returns null. The click handler never calls it for that index, because isMoreRow is checked first. setDatas still copies and notifies as before, and loadinforList still sends districtId, 0, 10 and "2", so the request the server sees is unchanged.

A test should pin down several things. An adapter fed one InfoResult reports two rows, with index 0 as data and index 1 as "more". An empty adapter reports zero rows and no "more". A click at headers + getCount() does nothing. A failed reply with no prior data makes webLay visible and infoLay gone, while a failed reply after a good one leaves the rows in place. A refresh while offline sends no request and stops the indicator.

Nothing outside this fragment depends on the adapter's row count or on the response handler. MainActivity only registers the class as the "社保中心" tab, so the public surface it relies on is untouched.

@@ -4,8 +4,9 @@
  * is read from the city cache, then the views are wired up, then a list request tagged with source
  * type "2" is sent unless the device is offline. The reply arrives asynchronously through the
  * EventBus registration made in onCreate, lands in onEventMainThread, and fills MyListAdapter.
- * That adapter turns its last row into a "more" entry. The item click handler and the adapter
- * share this last-row rule, so both must change together.
+ * When it holds data, that adapter adds one extra trailing "more" row after the items, and the
+ * item click handler asks the adapter through isMoreRow whether an index is that row. Failed or
+ * empty replies with no rows on screen show the placeholder instead of the section.
  */
 package com.dorrofen.arya.ui.fragment;
 
@@ -75,6 +76,9 @@
 	private View webLay;
 	private int requestLocationCode = 1001;
 	private Handler mhandler = new Handler();
+	// True while a list request of source type "2" has been sent and not yet answered, so that
+	// onResume does not send a second one on top of it.
+	private boolean isLoadingInfo = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,17 @@
 		// Paired with the registration in onCreate, so responses posted after destruction no
 		// longer reach a fragment whose views are gone.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A first load that was skipped or failed (for example because the device was offline) is
+		// retried quietly when the tab comes back, instead of waiting for a pull-to-refresh.
+		if (viewContent != null && adapter != null && !adapter.hasData() && !isLoadingInfo
+				&& NetWorkUtil.isNetworkConnected(getActivity())) {
+			loadinforList();
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,22 +182,25 @@
 		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the first two rows are the list's refresh header and headerView
-				if(position>=2){
-					UmengManger.getInstance().onEvent("HOME_PAGE_EVENT", "homepage_information");
-					// Position 2 maps to adapter index 0. With 10 items, position 11 gives index 9
-					// = getCount()-1, which is the "more" row and opens InformationActivity;
-					// position 5 gives index 3 and opens that item's detail_url in
-					// WebSiteActivity.
-					if(position-2 == adapter.getCount()-1){
-						startActivity(new Intent(getActivity(), InformationActivity.class));
-					}else{
-						InfoResult info = (InfoResult)adapter.getItem(position-2);
-						Intent intent = new Intent(getActivity(),WebSiteActivity.class);
-						intent.putExtra("param_wap_url", info.detail_url);
-						intent.putExtra("param_wap_is_share", "1");
-						startActivity(intent);
-					}
+				// Rows before the adapter's first row are the list's header views (the refresh
+				// header and headerView); rows after its last one belong to the list footer.
+				// Neither maps to an adapter index, so such clicks are ignored.
+				int index = position - mlistView.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				UmengManger.getInstance().onEvent("HOME_PAGE_EVENT", "homepage_information");
+				// With 10 items and two headers, position 11 gives index 9 and opens the tenth
+				// item's detail_url in WebSiteActivity; position 12 gives index 10, the "more"
+				// row, which opens InformationActivity.
+				if(adapter.isMoreRow(index)){
+					startActivity(new Intent(getActivity(), InformationActivity.class));
+				}else{
+					InfoResult info = (InfoResult)adapter.getItem(index);
+					Intent intent = new Intent(getActivity(),WebSiteActivity.class);
+					intent.putExtra("param_wap_url", info.detail_url);
+					intent.putExtra("param_wap_is_share", "1");
+					startActivity(intent);
 				}
 			}
 		});
@@ -199,11 +217,10 @@
 	
 	private void initData() {
 		// When offline, no request is made and no dialog is shown; the information section is
-		// swapped for the placeholder, and only a later pull-to-refresh loads data.
+		// swapped for the placeholder, and a later pull-to-refresh or onResume loads data.
 		if (!NetWorkUtil.isNetworkConnected(getActivity())) {
 			UIUtil.showToast(getActivity(), "网络不可用，请检查网络");
-			infoLay.setVisibility(View.GONE);
-			webLay.setVisibility(View.VISIBLE);
+			showInfoSection(false);
 		}else{
 			// The wait dialog is closed in onEventMainThread when a response arrives.
 			UIUtil.showWaitDialog(getActivity());
@@ -217,7 +234,17 @@
 		// The arguments are the same on every call. Because setDatas clears the list first, a
 		// refresh replaces the rows instead of appending. The "2" tag is matched against
 		// sourceType in onEventMainThread.
+		isLoadingInfo = true;
 		InformationModuleMgr.getInstance().getInfoList(districtId, 0, 10, "2");
+	}
+
+	/**
+	 * Shows the information section when there are rows to show, otherwise the placeholder; the
+	 * two are always switched opposite to each other.
+	 */
+	private void showInfoSection(boolean hasRows) {
+		infoLay.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		webLay.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	
@@ -267,25 +294,27 @@
 	
 	
 	public void onEventMainThread(InfoResponse res) {
-		// Dismissing before the sourceType check means any InfoResponse closes the wait dialog,
-		// including ones meant for other screens.
-		UIUtil.dismissDlg();
-		// A response with a different sourceType returns here, which also skips the stopRefresh
-		// and stopLoadMore calls below.
+		// Only replies to this screen's own request (source type "2") are handled; others return
+		// here without touching the wait dialog, the rows or the refresh indicator.
 		if (res == null || !"2".equals(res.sourceType)) {
 			return;
 		}
+		isLoadingInfo = false;
 		UIUtil.dismissDlg();
-		// Only code "1000" with a non-empty result shows the section and replaces the rows. An
-		// empty success or any other code leaves the previous rows and visibility as they were,
-		// but the refresh indicator is still stopped.
-		if ("1000".equals(res.code)) {
-			if(res.result!=null && res.result.size()>0){
-				infoLay.setVisibility(View.VISIBLE);
-				webLay.setVisibility(View.GONE);
-				adapter.setDatas(res.result);
-			}
-			
+		// Code "1000" with a non-empty result replaces the rows and shows the section. Otherwise
+		// rows from an earlier load stay on screen; a failure is reported with a toast, and when
+		// there are no rows at all the placeholder is shown instead of an empty section.
+		boolean success = "1000".equals(res.code);
+		if (success && res.result != null && res.result.size() > 0) {
+			adapter.setDatas(res.result);
+			showInfoSection(true);
+		} else {
+			if (!success) {
+				UIUtil.showToast(getActivity(), "资讯加载失败，请下拉刷新");
+			}
+			if (!adapter.hasData()) {
+				showInfoSection(false);
+			}
 		}
 		mlistView.stopRefresh();
 		mlistView.stopLoadMore();
@@ -310,21 +339,52 @@
 			notifyDataSetChanged();
 		}
 
+		private static final int TYPE_DATA = 0;
+		private static final int TYPE_MORE = 1;
+
+		/**
+		 * Whether any InfoResult rows are held; the "more" row does not count.
+		 */
+		public boolean hasData() {
+			return !datas.isEmpty();
+		}
+
+		/**
+		 * The "more" row exists only when there is data, and sits right after the last item.
+		 */
+		public boolean isMoreRow(int position) {
+			return !datas.isEmpty() && position == datas.size();
+		}
+
 		@Override
 		public int getCount() {
-			return datas.size();
+			// every item plus one trailing "more" row; an empty list shows no rows at all
+			return datas.isEmpty() ? 0 : datas.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// position must lie in 0..getCount()-1; the click handler subtracts 2 header rows
-			// before calling this.
+			// position must lie in 0..getCount()-1; the click handler subtracts the list's header
+			// rows before calling this. The "more" row has no item.
+			if (isMoreRow(position)) {
+				return null;
+			}
 			return datas.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isMoreRow(position) ? TYPE_MORE : TYPE_DATA;
 		}
 
 		@Override
@@ -348,11 +408,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// the last row is shown as the "more" entry
-			if (position == datas.size() - 1) {
-				// Both layouts' visibility is set on every call because a recycled row may carry
-				// the other state. The last InfoResult is never drawn as data: a one-item list
-				// shows only the "more" row.
+			// the extra row after the last item is shown as the "more" entry
+			if (isMoreRow(position)) {
+				// Both layouts' visibility is set on every call since both row types share one
+				// layout. Every InfoResult is drawn as data: a one-item list shows the item
+				// followed by the "more" row.
 				holder.dataLay.setVisibility(View.GONE);
 				holder.moreLay.setVisibility(View.VISIBLE);
 			} else {
@@ -414,8 +474,20 @@
 	class MyIXListViewListener implements XListView.IXListViewListener {
 		@Override
 		public void onRefresh() {
-			// A refresh re-sends the same request without a network check or wait dialog;
-			// onEventMainThread stops the refresh indicator.
+			// Offline, no request is sent: the user is told and the indicator is stopped on the
+			// next loop pass, after the list has finished handling the pull.
+			if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+				UIUtil.showToast(getActivity(), "网络不可用，请检查网络");
+				mhandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mlistView.stopRefresh();
+					}
+				});
+				return;
+			}
+			// Online, the same request is re-sent without a wait dialog; onEventMainThread stops
+			// the refresh indicator.
 			loadinforList();
 		}
 		@Override
